The live panel test cannot tell one ongoing row from another. Both live tests it stores have the same duration, question count and marks, the info line is looked for anywhere on the screen, and only one start button is tapped. A panel that gave a row another test's counts, or whose buttons all started the same test, could still pass. We want coverage showing that, with several ongoing live tests, every row shows its own test's counts and its button starts that row's test. All existing checks should stay at least as strict.

The ongoing tab is a list, and the usual way for a list to go wrong is for a row to be bound to the wrong item. The present test stores two running live tests, so it has the material to catch that mistake. The way it stores them and the way it reads the screen both throw that chance away.

The first cause is the fixture. `liveTest` fixes `duration` at 60, `questionCount` at 100 and `totalMark` at 200 for every test it builds. The two stored tests differ in id, title and window, but never in the numbers that the info line is made of.

The second cause is the assertion. It takes `texts(root)`, which covers everything shown in the window, and asks whether "100 Qs · 60 mins · 200.0 Marks" occurs somewhere in it. That proves that some view shows the line. It does not prove that the line stands in the row titled "SSC CGL Live Mock 1".

A concrete case makes the gap plain. Suppose the panel swaps the counts of its two rows. Under the present lines both tests yield the same line, 100 questions, 60 minutes and 200.0 marks, so the swap changes nothing on the screen and the assertion holds. If instead one test has 25 questions, 20 minutes and 50 marks and the other has 75, 45 and 150, the row of the first would read "75 Qs · 45 mins · 150.0 Marks". An expectation of "25 Qs · 20 mins · 50.0 Marks" for that row then fails.

The start button has a similar gap. The present test taps one button and expects `test_id` to be "lt-ssc". If the panel always passed the id of one particular test, and that test happened to be "lt-ssc", the check would pass. Tapping two buttons and expecting "lt-police" from one and "lt-rail" from the other rules this out, because a constant id can satisfy at most one of the two expectations.

I therefore let `liveTest` take the three counts as parameters whose defaults are the present values. A call that names no counts still builds the same map, so the first test's "SSC CGL Live Mock 1" keeps its 60, 100 and 200. Passing the counts by name also keeps calls readable, which matters when three integers stand next to each other.

I put the multi-row check in a test method of its own. The existing method already covers the tile, the ongoing tab, one attempt and the attempted tab, and more rows there would blur what a failure means. I still give its second live test different counts, namely 80 questions, 90 minutes and 160 marks. That way its info line assertion also gains from the distinction, and a mix-up between those two rows no longer goes unnoticed.

To tie text to a row I need a notion of a row. The present code already has one, because it reaches the button through the title's parent and relies on the button being beneath it. I reuse that definition in `rowOf` instead of inventing another, such as climbing to the nearest list container. The info line is probably beneath the same parent, since it describes the same test, but this is the one layout assumption that I have to check when I first run the tests.

Reading the counts becomes a small function that keeps the texts of one row containing " Qs · ". Comparing its result with a list of exactly one string is stricter than `contains`. It fails if the line is missing, if it carries other numbers, or if a recycled row shows two such lines. For the first test the old condition is still implied: a text shown inside the row is also shown inside the window.

The tap deserves a shared helper as well, because the steps around it are easy to get subtly wrong. The button's text has to equal `start_now`, the main looper has to run before the started activity is read, and `nextStartedActivity` consumes what it returns. `startedTestId` keeps these steps together, still asserts that `TestAttemptActivity` is started, and hands back the `test_id` extra. The caller compares that id, so the expected value stays visible in the test. Since each call consumes its own intent, two taps in a row do not read each other's result.

I tap both buttons in the same panel rather than opening a new panel for each. Two rows that are live at once are exactly the situation in which a shared or stale binding would show. Opening a panel again would also repeat the whole sign-in path for little gain. I tap the test that is stored second first, so the order of taps does not simply mirror the order in which the tests are stored.

Opening the panel is needed twice now, so the tile tap, the assertion on `LivePanelActivity` and the `setup` call move into `openLivePanel`. It takes the user JSON as an argument, because the first test already spells its user out and should keep doing so. Nothing about the path changes: the label with its line break, the check of the opened component and the walk through create, start and resume are the same as before.

The `backend` is shared by the whole class, so live tests stored by one method are still there when the other runs, in whichever order that happens. The new method therefore uses ids and titles of its own and waits only for those two titles. The first method looks for its own titles too, so extra rows do not disturb it. In the worst case the ongoing tab holds four rows, which should fit into the class's 1600dp height, and that matters because `texts` and `titleView` only see shown views. Both new windows span the present moment by hours, so neither test can leave the ongoing tab while the method runs.

What the tests should pin down is then simple to state. Each ongoing row shows one info line with its own test's question count, duration and marks, and each row's button starts the attempt of the test named in that row. The class comment should say this as well, since it now speaks only of counts and of one button in general. I leave the attempted tab alone, because its checks already look at the attempted page itself and not at the whole window.

@@ -33,8 +33,8 @@
 
 /**
  * Signed in, the home tab's "Live Tests & Quizzes" opens the live panel: its ongoing tab lists the
- * live tests the backend holds with their counts, a tap on an ongoing test's button starts its attempt, and the
- * attempted tab lists the live test the student submitted.
+ * live tests the backend holds, each row with its own test's counts, a tap on a row's button starts the attempt
+ * of that row's test, and the attempted tab lists the live test the student submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -67,20 +67,15 @@
         // Started an hour ago and ending in two hours, so this test is running now.
         tests.putLiveTest(liveTest("lt-ssc", "SSC CGL Live Mock 1", now.minus(1, ChronoUnit.HOURS), now.plus(2, ChronoUnit.HOURS)), false)
         // A longer window, from three days back to four days ahead, so this test is running as
-        // well; the submission below marks it attempted.
-        tests.putLiveTest(liveTest("lt-bank", "Bank PO Live Test", now.minus(3, ChronoUnit.DAYS), now.plus(4, ChronoUnit.DAYS)), false)
+        // well; the submission below marks it attempted. Its counts differ from the first test's, so
+        // the two rows cannot be mixed up unnoticed.
+        tests.putLiveTest(liveTest("lt-bank", "Bank PO Live Test", now.minus(3, ChronoUnit.DAYS), now.plus(4, ChronoUnit.DAYS),
+            duration = 90, questionCount = 80, totalMark = 160), false)
         tests.putSubmission(mapOf("id" to "lt-bank", "attemptedOn" to now.minus(2, ChronoUnit.DAYS).toString(),
             "markScored" to 42, "correct" to 21, "rank" to 7, "totalStudents" to 300, "isAttempted" to true))
 
-        val dashboard = SignedInDashboard.open(
+        val panel = openLivePanel(
             "{\"_id\":\"5f1b\",\"name\":\"Ravi\",\"isPaidUser\":false,\"referral\":{\"id\":\"RAVI10\"}}")
-        // The label contains a line break, matching how the tile renders it; the result is the
-        // intent that the tap started.
-        val opened = SignedInDashboard.tapOnHomeTab(dashboard, "Live Tests & \nQuizzes")
-        assertEquals(LivePanelActivity::class.java.name, opened.component!!.className)
-
-        // setup takes the activity through create, start and resume with the tile's intent.
-        val panel = Robolectric.buildActivity(LivePanelActivity::class.java, opened).setup().get()
         val root = panel.window.decorView
 
         // The ongoing tab lists the live tests put, the submitted one among them.
@@ -91,22 +86,10 @@
         val shown = texts(root)
         assertTrue(shown.toString(), shown.contains("Bank PO Live Test"))
         // An unattempted test's info line tells its counts with their words, not the repo's keys.
-        assertTrue(shown.toString(), shown.contains("100 Qs · 60 mins · 200.0 Marks"))
+        assertEquals(listOf("100 Qs · 60 mins · 200.0 Marks"), infoLines(root, "SSC CGL Live Mock 1"))
 
         // The ongoing test's button starts its attempt.
-        val title = titleView(root, "SSC CGL Live Mock 1")!!
-        // The button is looked up through the title's parent, so it must sit in the same row as
-        // the title.
-        val start = (title.parent as View).findViewById<TextView>(R.id.start_test_btn)!!
-        assertEquals(panel.getString(ResR.string.start_now), start.text.toString())
-        start.performClick()
-        // Lets the work posted by the click run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity consumes the recorded intent, so a second read would not return it
-        // again.
-        val attempt = shadowOf(panel).nextStartedActivity
-        assertEquals(TestAttemptActivity::class.java.name, attempt.component!!.className)
-        assertEquals("lt-ssc", attempt.getStringExtra("test_id"))
+        assertEquals("lt-ssc", startedTestId(panel, "SSC CGL Live Mock 1"))
 
         // The attempted tab lists the submitted test only.
         val pager = root.findViewById<ViewPager2>(UiR.id.tests_vp)!!
@@ -123,11 +106,51 @@
         assertFalse(texts(attemptedPage(panel)!!).contains("SSC CGL Live Mock 1"))
     }
 
-    private fun liveTest(id: String, title: String, start: Instant, end: Instant): Map<String, Any> = mapOf(
+    @Test
+    fun eachOngoingRowShowsItsOwnCountsAndStartsItsOwnTest() {
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val tests = TestsEndpoints.of(backend)
+        // The backend is shared by the class, so these two have ids and titles of their own. They
+        // have no count in common, so a row bound to the wrong test shows.
+        tests.putLiveTest(liveTest("lt-rail", "Railway Live Quiz", now.minus(1, ChronoUnit.HOURS), now.plus(2, ChronoUnit.HOURS),
+            duration = 20, questionCount = 25, totalMark = 50), false)
+        tests.putLiveTest(liveTest("lt-police", "Police Live Mock", now.minus(2, ChronoUnit.HOURS), now.plus(3, ChronoUnit.HOURS),
+            duration = 45, questionCount = 75, totalMark = 150), false)
+
+        val panel = openLivePanel(
+            "{\"_id\":\"5f1b\",\"name\":\"Student\",\"isPaidUser\":false,\"referral\":{\"id\":\"STUDENT10\"}}")
+        val root = panel.window.decorView
+        SignedInDashboard.waitFor("the ongoing tab does not list both live tests") {
+            if (texts(root).containsAll(listOf("Railway Live Quiz", "Police Live Mock"))) true else null
+        }
+
+        assertEquals(listOf("25 Qs · 20 mins · 50.0 Marks"), infoLines(root, "Railway Live Quiz"))
+        assertEquals(listOf("75 Qs · 45 mins · 150.0 Marks"), infoLines(root, "Police Live Mock"))
+
+        // Both buttons are tapped in the same panel, so each has to know its own row's test.
+        assertEquals("lt-police", startedTestId(panel, "Police Live Mock"))
+        assertEquals("lt-rail", startedTestId(panel, "Railway Live Quiz"))
+    }
+
+    /** The live panel as the home tab's tile opens it for the signed-in [user], given as JSON. */
+    private fun openLivePanel(user: String): LivePanelActivity {
+        val dashboard = SignedInDashboard.open(user)
+        // The label contains a line break, matching how the tile renders it; the result is the
+        // intent that the tap started.
+        val opened = SignedInDashboard.tapOnHomeTab(dashboard, "Live Tests & \nQuizzes")
+        assertEquals(LivePanelActivity::class.java.name, opened.component!!.className)
+        // setup takes the activity through create, start and resume with the tile's intent.
+        return Robolectric.buildActivity(LivePanelActivity::class.java, opened).setup().get()
+    }
+
+    private fun liveTest(
+        id: String, title: String, start: Instant, end: Instant,
+        duration: Int = 60, questionCount: Int = 100, totalMark: Int = 200
+    ): Map<String, Any> = mapOf(
         "_id" to id, "title" to title, "isFree" to true,
         "startTime" to start.toString(), "endTime" to end.toString(),
         "availFrom" to start.toString(), "availTill" to end.plus(30, ChronoUnit.DAYS).toString(),
-        "duration" to 60, "questionCount" to 100, "totalMark" to 200,
+        "duration" to duration, "questionCount" to questionCount, "totalMark" to totalMark,
         "targetSuperGroup" to listOf(mapOf("_id" to "sg-ssc", "title" to "SSC Exams"))
     )
 
@@ -147,6 +170,26 @@
         else -> emptyList()
     }
 
+    /** Taps the start button in the row titled [title] and returns the id of the test it starts. */
+    private fun startedTestId(panel: LivePanelActivity, title: String): String? {
+        val start = rowOf(panel.window.decorView, title).findViewById<TextView>(R.id.start_test_btn)!!
+        assertEquals(panel.getString(ResR.string.start_now), start.text.toString())
+        start.performClick()
+        // Lets the work posted by the click run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity consumes the recorded intent, so the next tap reads its own.
+        val attempt = shadowOf(panel).nextStartedActivity
+        assertEquals(TestAttemptActivity::class.java.name, attempt.component!!.className)
+        return attempt.getStringExtra("test_id")
+    }
+
+    /** The shown lines telling counts in the row titled [title]. */
+    private fun infoLines(root: View, title: String): List<String> =
+        texts(rowOf(root, title)).filter { " Qs · " in it }
+
+    /** The row titled [title]: the title's parent, which holds the row's other views too. */
+    private fun rowOf(root: View, title: String): View = titleView(root, title)!!.parent as View
+
     /** The shown test row title holding [text]. */
     private fun titleView(view: View, text: String): TextView? = when {
         !view.isShown -> null
